The sell screen reloads the sale info every time the payment account row is tapped, and validation then uses the new rate, limits and payment switches. The screen does not show any of it. The rate line, the two limit lines and the converted previews keep the values from the first load. A method the server has just closed can stay selected and be sent with the order.

After any successful reload, the screen should show the current rate and limits at once. Both previews should be recalculated from whatever the fields hold. A payment choice that the new reply closes should be dropped. The account dialog should not open when other payment is closed.

Right now the sale info is applied to the views exactly once, in bindConvertInfo. That method writes tvRate, tvBuyNumberLimit and tvBuyAmountLimit from convertInfo.sale and attaches usdtWatcher and cnyWatcher. After that, nothing writes those labels again. showPaymentDialog fetches exchange/data/info a second time and assigns convertInfo = respWrap.data on success. Its own comment says the limits, rate and payment switches read later all come from this newer response, and that is true for validateAndSubmit and for the watchers on their next keystroke. The labels the user reads, though, still show the first response.

This leaves the form inconsistent in three ways. First, the limit texts can disagree with the range check. If the limits move, the user sees the old range printed and gets "超过出售范围" for a value that looks allowed. Second, the previews go stale. tvReceivable and tvReceive are written only from onTextChanged, so they keep the value computed with the old rate until the user types again. Third, paymentChoice is never checked against the new switches. If the reload turns wallet_pay or other_pay to 0, the earlier choice survives and submitSellOrder posts a user_pay_id for a method the reply says is closed.

A concrete case shows the preview problem. Say the rate was "7.1", the CNY field holds "100", and the reload brings "7.2". Today tvReceive keeps showing 14.084, which is 100 / 7.1 floored to three decimals, and tvRate still shows 7.1. The next keystroke would suddenly jump to the 7.2 figure. With the change, the reload redraws tvRate and recomputes tvReceive as 100 / 7.2 = 13.888… floored to 13.888. The coin field works the same way. "20" at 7.1 shows 142.000, and after the reload it becomes 144.000 without waiting for input.

I want one routine that puts the current convertInfo on screen, and I want both the first load and every reload to go through it. So bindConvertInfo keeps only what must happen once: the DecimalInputFilter on each field, attaching the two watchers, and the click listener on tvPaymentAccount. It then calls a new applySaleInfo. That method writes the rate and both limit texts with the same getString calls as today. It then reruns the preview for each field whose text is not empty. showPaymentDialog calls the same applySaleInfo right after it replaces convertInfo. The labels cannot drift again, because there is only one place that writes them.

Another approach would be to call bindConvertInfo again on reload. That would attach usdtWatcher and cnyWatcher a second time, because addTextChangedListener does not check for duplicates. Every keystroke would then compute the preview twice, and more times after each tap on the account row. It would also reset the filters and the click listener for no reason. Splitting the once-only setup from the repeatable display step is cleaner.

To rerun a preview without a keystroke, the arithmetic has to be callable outside the TextWatcher. I am moving the body of each onTextChanged into a helper, showUsdtPreview and showCnyPreview. Each helper takes the field text and does exactly what the watcher does now. Empty text counts as "0". The coin side multiplies by the rate and uses setScale(3, RoundingMode.FLOOR). The CNY side uses divide with scale 3 and FLOOR. Both then set the text and the color_151515 colour. Each watcher's onTextChanged becomes a single call to its helper, so typing gives the same results as before. The comments about the empty-text rule, FLOOR and the non-terminating quotient move with the code they explain.

applySaleInfo refreshes a preview only for a field that holds text. If it called the helper for an empty field, that would turn an untouched preview into 0.000, which the user never asked for. Keeping empty fields untouched means a fresh screen looks the same on first load as it does today. There is one small visible gain. Text typed before the first load finishes used to get no preview until the next keystroke, because the watchers were not attached yet. Now applySaleInfo previews that text as soon as the info arrives. Both fields are refreshed whatever the tab, since a switch of tab should show a preview that matches the current rate.

For the payment switches, I am adding dropClosedPaymentChoice, called right after applySaleInfo in the reload path. If paymentChoice is payWallet and wallet_pay is no longer 1, it sets paymentChoice back to -1 and unchecks rbPaymentBalance. The payOther case with other_pay works the same way and unchecks rbPaymentOther. Unchecking goes through the existing toggle handlers. When the switch is 0 they show the usual "支付方式未开放" toast, and onOtherPayToggled also hides llPaymentOther. The user therefore learns why the choice disappeared, and the existing handlers do the view work. I reset paymentChoice myself because those handlers never clear it on uncheck. Without the reset, validateAndSubmit would still pass the check and submit.

I leave selectedPayment as it is. It only matters when paymentChoice is payOther. That state can only come back after rbPaymentOther is checked again, which onOtherPayToggled allows only when other_pay is 1. Clearing it would also leave tvPaymentAccount showing an account the code no longer holds, and I have no default label to restore it to.

The dialog itself should open only when other_pay is 1 in the fresh reply. showPaymentDialog is the account picker for other payment, so opening it right after that method was closed would invite a selection that cannot be used. In that case, dropClosedPaymentChoice has normally just unchecked the radio button, and the toast explains why. When other_pay is still 1, the dialog is built exactly as now, from a copy of convertInfo.sale.pay and pay_tips.

The failure branches do not change. On an error reply showPaymentDialog still only shows the server message and leaves convertInfo alone, so nothing needs redrawing. fetchConvertInfo still calls bindConvertInfo only on success. All the new code runs after a successful assignment, so convertInfo is never null when applySaleInfo or dropClosedPaymentChoice reads it. The public names the rest of the program may touch keep their meaning: binding, convertInfo, buyType, paymentChoice, the mode and pay constants, usdtWatcher, cnyWatcher and validateAndSubmit. The request bodies and their field names stay the same.

The existing flow used by the screen's test still behaves the same. It waits for convertInfo, types "20" in the coin field, checks the wallet button and taps buy. The first load now goes through applySaleInfo, which writes the same texts, and the watcher produces the same preview. A new test should fake a second info response on a tap of tvPaymentAccount, with a different rate and limits. It should assert that tvRate, the two limit texts and the non-empty preview are updated. A second case should return other_pay 0 while other payment is selected. It should assert that paymentChoice goes back to -1, that rbPaymentOther is unchecked and that no dialog appears. Tapping buy afterwards should produce "请选择支付方式" rather than a request.

The field comment on convertInfo mentions only the first load. I am extending it to say that each later successful reload replaces the value and is shown at once. I am also rewording the comment in showPaymentDialog, because "read later" undersells what now happens right away.

@@ -76,7 +76,8 @@
     public ConvertInfoResp.PaymentInfo selectedPayment;
     /**
      * Null until the first info request succeeds. The watchers read convertInfo.sale.rate without
-     * a null check, which is why they are attached only after this field is set.
+     * a null check, which is why they are attached only after this field is set. Each later
+     * successful reload replaces it and is put on screen at once by applySaleInfo.
      */
     public ConvertInfoResp convertInfo;
     /**
@@ -238,20 +239,83 @@
     }
 
     private void bindConvertInfo() {
-        binding.tvRate.setText(getString(R.string.convert_buy_rate, convertInfo.sale.rate));
-
-        // Each field gets a single DecimalInputFilter. The watchers are attached here because both
-        // read convertInfo.sale.rate.
+        // Each field gets a single DecimalInputFilter. The watchers are attached once, here,
+        // because both read convertInfo.sale.rate. Later reloads only go through applySaleInfo.
         binding.etBuyNumber.setFilters(new InputFilter[]{ new DecimalInputFilter() });
         binding.etBuyNumber.addTextChangedListener(usdtWatcher);
-        binding.tvBuyNumberLimit.setText(getString(R.string.convert_limit_usdt, convertInfo.sale.min_amount, convertInfo.sale.max_amount));
 
         binding.etBuyAmount.setFilters(new InputFilter[]{ new DecimalInputFilter() });
         binding.etBuyAmount.addTextChangedListener(cnyWatcher);
-        binding.tvBuyAmountLimit.setText(getString(R.string.convert_limit_amount, convertInfo.sale.min_cny_amount, convertInfo.sale.max_cny_amount));
 
         // The payment account row becomes clickable only once the info has loaded.
         binding.tvPaymentAccount.setOnClickListener(v -> onSelectPaymentClick(v));
+
+        applySaleInfo();
+    }
+
+    /**
+     * Shows the rate and limits of the current convertInfo and recomputes both previews from the
+     * text the fields hold. Used on the first load and after every successful reload.
+     */
+    private void applySaleInfo() {
+        binding.tvRate.setText(getString(R.string.convert_buy_rate, convertInfo.sale.rate));
+        binding.tvBuyNumberLimit.setText(getString(R.string.convert_limit_usdt, convertInfo.sale.min_amount, convertInfo.sale.max_amount));
+        binding.tvBuyAmountLimit.setText(getString(R.string.convert_limit_amount, convertInfo.sale.min_cny_amount, convertInfo.sale.max_cny_amount));
+
+        // An empty field keeps its preview untouched, so nothing reads 0.000 before the user types.
+        String usdtText = binding.etBuyNumber.getText().toString();
+        if (!TextUtils.isEmpty(usdtText)) {
+            showUsdtPreview(usdtText);
+        }
+        String cnyText = binding.etBuyAmount.getText().toString();
+        if (!TextUtils.isEmpty(cnyText)) {
+            showCnyPreview(cnyText);
+        }
+    }
+
+    /**
+     * Drops a payment choice whose switch the current convertInfo has closed, so the order is not
+     * sent with a method the server no longer accepts. Unchecking goes through the toggle
+     * handlers, which show the usual toast and hide the account row.
+     */
+    private void dropClosedPaymentChoice() {
+        if (paymentChoice == payWallet && convertInfo.sale.wallet_pay != 1) {
+            paymentChoice = -1;
+            binding.rbPaymentBalance.setChecked(false);
+        } else if (paymentChoice == payOther && convertInfo.sale.other_pay != 1) {
+            paymentChoice = -1;
+            binding.rbPaymentOther.setChecked(false);
+        }
+    }
+
+    private void showUsdtPreview(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            // Empty text counts as "0", because new BigDecimal("") would throw. With a rate of
+            // "7.1" the field then reads 0.000.
+            amount = "0";
+        }
+
+        BigDecimal amountBig = new BigDecimal(amount);
+
+        // FLOOR rounds toward negative infinity, which for these positive values simply
+        // truncates.
+        BigDecimal result = amountBig.multiply(new BigDecimal(convertInfo.sale.rate)).setScale(3, RoundingMode.FLOOR);
+        binding.tvReceivable.setText(result.toString());
+        binding.tvReceivable.setTextColor(getResources().getColor(R.color.color_151515));
+    }
+
+    private void showCnyPreview(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            amount = "0";
+        }
+
+        BigDecimal amountBig = new BigDecimal(amount);
+
+        // An explicit scale and rounding mode are needed because a quotient like 100 / 7.1
+        // never terminates. Without them BigDecimal.divide would throw.
+        BigDecimal result = amountBig.divide(new BigDecimal(convertInfo.sale.rate), 3, RoundingMode.FLOOR);
+        binding.tvReceive.setText(result.toString());
+        binding.tvReceive.setTextColor(getResources().getColor(R.color.color_151515));
     }
 
     private void showPaymentDialog() {
@@ -260,8 +324,8 @@
 
         // Reload the info so the dialog shows the current payment methods
         String url = ApiConfig.apiAddress + "exchange/data/info";
-        // A successful reply replaces convertInfo, so the limits, rate and payment switches read
-        // later all come from this newer response.
+        // A successful reply replaces convertInfo and is shown at once: the rate and limit texts
+        // and both previews are redrawn, and a payment choice the reply closes is dropped.
         HttpRequestBuilder.get().tag(this).url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -277,10 +341,16 @@
                 if (respWrap.errcode == 0) {
 
                     convertInfo = respWrap.data;
-
-                    // The dialog receives a copy of the pay list along with the payment tips.
-                    PaymentSelectDialog dialog = PaymentSelectDialog.newInstanceWithTips(new ArrayList(convertInfo.sale.pay), convertInfo.sale.pay_tips);
-                    dialog.show(getSupportFragmentManager(), "SelectPaymentDialog");
+                    applySaleInfo();
+                    dropClosedPaymentChoice();
+
+                    // With other payment closed in this reply there is no account to pick, so no
+                    // dialog opens.
+                    if (convertInfo.sale.other_pay == 1) {
+                        // The dialog receives a copy of the pay list along with the payment tips.
+                        PaymentSelectDialog dialog = PaymentSelectDialog.newInstanceWithTips(new ArrayList(convertInfo.sale.pay), convertInfo.sale.pay_tips);
+                        dialog.show(getSupportFragmentManager(), "SelectPaymentDialog");
+                    }
                 } else {
                     // A failure here shows only a toast with the server message and leaves
                     // convertInfo unchanged.
@@ -419,20 +489,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String amount = s.toString();
-            if (TextUtils.isEmpty(amount)) {
-                // Empty text counts as "0", because new BigDecimal("") would throw. With a rate of
-                // "7.1" the field then reads 0.000.
-                amount = "0";
-            }
-
-            BigDecimal amountBig = new BigDecimal(amount);
-
-            // FLOOR rounds toward negative infinity, which for these positive values simply
-            // truncates.
-            BigDecimal result = amountBig.multiply(new BigDecimal(convertInfo.sale.rate)).setScale(3, RoundingMode.FLOOR);
-            binding.tvReceivable.setText(result.toString());
-            binding.tvReceivable.setTextColor(getResources().getColor(R.color.color_151515));
+            showUsdtPreview(s.toString());
         }
 
         @Override
@@ -453,19 +510,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String amount = s.toString();
-            if (TextUtils.isEmpty(amount)) {
-                amount = "0";
-            }
-
-            BigDecimal amountBig = new BigDecimal(amount);
-
-            // An explicit scale and rounding mode are needed because a quotient like 100 / 7.1
-            // never terminates. Without them BigDecimal.divide would throw.
-            BigDecimal result = amountBig.divide(new BigDecimal(convertInfo.sale.rate), 3, RoundingMode.FLOOR);
-            binding.tvReceive.setText(result.toString());
-            binding.tvReceive.setTextColor(getResources().getColor(R.color.color_151515));
-
+            showCnyPreview(s.toString());
         }
 
         @Override
